In the staggered grid of the recommend page, only guess-like video rows can take a single column, because that one row type is hard-coded where the span is set. The fragment should be able to mark other row types as single-column too, without changing what today's rows get.

When a row is bound, `onBindBinding` checks whether the root's layout params come from a `StaggeredGridLayoutManager`. If so, it sets full span to the negation of `"TYPE_HOME_VIDEO_GUSSLIKE".equals(item.getItemType())`. That one literal is the only way a row can be narrower than the full width. A new compact video row would need another string comparison added to this expression, so the adapter cannot be reused for other grid shapes without editing it.

I plan to keep a set of single-column item types in the adapter. The constructor seeds it with the guess-like type, and a small public method lets the owner add more. The fragment builds the adapter as `new HomeRecommendMultipleListAdapter(getActivity(), getActivity())` and then holds it in a field, so it can register extra types right after construction. The constructor signature stays the same. I prefer this to a constructor overload that takes a list, because the two-argument call keeps working and nobody has to pass the default type by hand. Subclassing with an overridable predicate would also work, but a set keeps the decision as data, which matches how the row types are plain strings here.

Behaviour for existing rows has to stay the same. `HashSet.contains` matches by `equals`, like the old comparison. A null item type gives false from `contains`, just as `"…".equals(null)` did, so such rows still get full span. The new method ignores a null argument so the set never holds null. For a row of type `"TYPE_HOME_VIDEO_GUSSLIKE"`, full span is false before and after. For a row of type `"TYPE_HOME_VIDEO_SHORT"`, full span is true today. After that type is registered it becomes false, and a row of that type left unregistered stays true. Non-staggered params are still left untouched by the `instanceof` check.

A test should bind a guess-like row and an unknown row with staggered params and assert false and true respectively. It should then register the unknown type and assert false. The class javadoc and the comment at the span line describe the single-column rule, so both need wording that mentions registered types.

@@ -22,21 +22,35 @@
 import com.norvezo.general.widgets.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * Rows of the recommend page: module rows span both columns, guess-like videos take one; the
- * slide row's blocks go into its BannerView.
+ * Rows of the recommend page: module rows span both columns, guess-like videos and any other
+ * registered single-column types take one; the slide row's blocks go into its BannerView.
  */
 public class HomeRecommendMultipleListAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
     private Context context;
     private Activity activity;
+    private final Set<String> singleColumnTypes = new HashSet<>();
 
     public HomeRecommendMultipleListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        singleColumnTypes.add("TYPE_HOME_VIDEO_GUSSLIKE");
+    }
+
+    /**
+     * Lets rows of the given item type take a single column of a staggered grid, like guess-like
+     * videos. A null type is ignored.
+     */
+    public void addSingleColumnType(String itemType) {
+        if (itemType != null) {
+            singleColumnTypes.add(itemType);
+        }
     }
 
     @Override
@@ -44,9 +58,9 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // The span is set only when the layout params come from a staggered grid; other layout
-        // managers' params are left unchanged.
+        // managers' params are left unchanged. Only registered single-column types skip full span.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!"TYPE_HOME_VIDEO_GUSSLIKE".equals(item.getItemType()));
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!singleColumnTypes.contains(item.getItemType()));
         }
         if (item instanceof RecommendVideoSelectViewModel) {
             RecommendVideoSelectViewModel slide = (RecommendVideoSelectViewModel) item;
